Once a setting has been saved, there is no way to return to the built-in defaults. Writing the default values back by hand takes one write per setting, shows half-reset states in between, and pins today's defaults in storage. I want one operation that puts all settings back to their defaults in a single step. It should leave the position-slider flags alone unless the caller asks for them to go too. A screen should also be able to observe whether there is anything to reset. For now it is enough to have this on the repository implementation; existing reads and writes must behave as they do today.

The repository keeps two kinds of data in one preferences file: three settings, stored under `default_mode`, `prefer_local` and `show_transport_badge`, and slider flags whose names start with `pos_slider:`. A setting that is absent is filled from a default `AppSettings`. So the store already has a natural meaning for "at its default", namely that the key is not there. What is missing is a way back to that state: `setShowTransportBadge` always assigns a value, and the file's own summary says that each write changes one key.

A caller could imitate a reset by writing default values through the setters, but that is a poor substitute. Each call is its own DataStore transaction, so an observer of the settings can see a state where only some of them have gone back. It also stores the defaults as if the user had picked them. If a later release changes a default, an installation that was reset this way keeps the old value, while a fresh one gets the new value. Removing the keys avoids both problems.

The obvious shortcut is to clear the whole preferences object inside one transaction. I reject it because the slider flags share the file. Someone who resets the transport badge and the operating mode probably does not expect their sliders to change as well. A full clear would also silently take along any other kind of entry that is put into this file later. I prefer to select keys explicitly: the known settings always, and the prefixed slider entries only when the caller passes `includePositionSliders = true`. The parameter defaults to false, so the less destructive variant is what a plain call gets.

For the settings I add a `SETTINGS` set to `Keys`, next to the three key definitions. A setting added later has to be listed there or a reset will miss it, and keeping the set right under the definitions, with a comment, is the best reminder I can give. Preference keys compare by name, so testing whether a key read from the snapshot is in that set is reliable. For the sliders I move the prefix test into a small `isPositionSlider` helper in the companion, used by both `positionSliderKeys` and the reset. The flow keeps its extra `v == true` condition, so its result does not change.

Take a store holding `show_transport_badge` = false and `pos_slider:east` = true. Today the only available move is to assign another boolean to the badge key, which leaves it stored either way. With the new operation, `resetToDefaults()` selects just `show_transport_badge` and removes it. The badge then falls back to whatever `AppSettings()` says, and the slider flow still yields "east". Calling `resetToDefaults(includePositionSliders = true)` on the same store selects both keys, and the slider flow then yields an empty set.

A screen that offers a reset also wants to know whether it would do anything. `canReset` answers that with the same key selection as the reset itself, so the two cannot disagree. In the example it gives true for both arguments; after a plain reset it gives false by default but still true when sliders are included. Since every change to the file produces a new snapshot, toggling a slider would repeat the same answer, so I put `distinctUntilChanged` on this flow. I leave the existing flows without it, because their emission behaviour is not part of this request.

One subtlety is what "anything to reset" means. I define it as a stored key, not as a value that differs from the default. If someone turns a switch off and on again, the key remains and `canReset` says true, even though the visible value equals the default. That is right for this design, because the reset would still drop a pinned value, and the KDoc says so. It also avoids relying on how `AppSettings` compares for equality, which I would otherwise have to check.

Removing entries while walking the map they live in is a trap, because the map returned by `asMap()` may be a view of the same data. The selection therefore goes through `filter`, which builds a separate list before the first removal. On an empty store that list is empty and the transaction removes nothing. A slider entry stored as false would be ignored by the slider flow, yet a reset including sliders still drops it, since the selection looks only at the name.

Two comments need attention. The summary's claim that every write changes one key stops being true, and the note on `defaults` speaks only of keys that have never been written, while a reset key now uses the fallback too. Dependency injection binds this class to `SettingsRepository`, so code that receives the interface will need the operation declared there before it can call it. That is a separate step, and nothing existing depends on it.

Tests should pin down that a plain reset restores all three settings while an enabled slider survives, that the inclusive variant empties the slider set, and that an observer of the settings never sees a partly reset state. For `canReset` I would check an empty store, a stored value equal to the default, and a store with only slider flags, which should give false by default and true with sliders included.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings and per-key position-slider flags in one Preferences DataStore file,
  * accessed through a singleton. Reads are flows that re-map the whole preferences snapshot on
- * every change, filling absent values from a default AppSettings. Writes are suspend edits that
- * each change one key, after which both flows emit the updated state. Slider flags share the file
- * with the settings and are told apart by a name prefix.
+ * every change, filling absent values from a default AppSettings. Writes are suspend edits, after
+ * which the settings and slider flows emit the updated state. Each setter changes one key, while a
+ * reset drops all stored settings at once, and the slider flags too if asked. Slider flags share
+ * the file with the settings and are told apart by a name prefix.
  */
 package si.caldetec.pergola.data.repository
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import si.caldetec.pergola.domain.model.OperatingMode
 import si.caldetec.pergola.domain.repository.AppSettings
@@ -37,9 +39,12 @@
         val DEFAULT_MODE = stringPreferencesKey("default_mode")
         val PREFER_LOCAL = booleanPreferencesKey("prefer_local")
         val SHOW_BADGE = booleanPreferencesKey("show_transport_badge")
+
+        // Every fixed key belongs here as well, otherwise a reset leaves its value behind.
+        val SETTINGS = setOf<Preferences.Key<*>>(DEFAULT_MODE, PREFER_LOCAL, SHOW_BADGE)
     }
 
-    // One instance supplies the fallback for every key that has never been written.
+    // One instance supplies the fallback for every key that has never been written or was reset.
     private val defaults = AppSettings()
 
     // Unknown or outdated mode names fall back to the default mode.
@@ -66,6 +71,35 @@
         context.dataStore.edit { it[Keys.SHOW_BADGE] = show }
     }
 
+    // --- reset ---
+
+    /**
+     * Puts all settings back to their defaults in a single edit, so observers never see a partly
+     * reset state. Position-slider flags are kept unless [includePositionSliders] is true.
+     */
+    suspend fun resetToDefaults(includePositionSliders: Boolean = false) {
+        // Removes the keys instead of storing the defaults, so a reset setting follows later
+        // changes of its default.
+        context.dataStore.edit { prefs ->
+            prefs.resettableKeys(includePositionSliders).forEach { prefs.remove(it) }
+        }
+    }
+
+    /**
+     * Whether [resetToDefaults] with the same argument would remove anything. A stored value counts
+     * even if it equals the default.
+     */
+    fun canReset(includePositionSliders: Boolean = false): Flow<Boolean> =
+        context.dataStore.data
+            .map { prefs -> prefs.resettableKeys(includePositionSliders).isNotEmpty() }
+            .distinctUntilChanged()
+
+    // Returns a separate list, so callers may remove the keys while going through it.
+    private fun Preferences.resettableKeys(includePositionSliders: Boolean): List<Preferences.Key<*>> =
+        asMap().keys.filter { key ->
+            key in Keys.SETTINGS || (includePositionSliders && key.isPositionSlider())
+        }
+
     // --- position sliders ---
 
     private companion object {
@@ -73,6 +107,9 @@
          * Slider entries are matched by this prefix, so no fixed key should start with it.
          */
         const val POS_SLIDER_PREFIX = "pos_slider:"
+
+        /** Looks at the name only, whatever value is stored under the key. */
+        fun Preferences.Key<*>.isPositionSlider(): Boolean = name.startsWith(POS_SLIDER_PREFIX)
     }
 
     // A key counts only if it has the prefix and is true, so a stored "pos_slider:east" = true
@@ -80,7 +117,7 @@
     override val positionSliderKeys: Flow<Set<String>> =
         context.dataStore.data.map { prefs ->
             prefs.asMap()
-                .filter { (k, v) -> k.name.startsWith(POS_SLIDER_PREFIX) && v == true }
+                .filter { (k, v) -> k.isPositionSlider() && v == true }
                 .keys.map { it.name.removePrefix(POS_SLIDER_PREFIX) }
                 .toSet()
         }
